The test support class for the soft-delete monitor repeats itself in several small ways. The reflection that reaches the private reader field in FabrixProperties is written out twice, with the field name as a string each time. reset() looks up the singleton's registry again on every pass even though it already holds the manager. awaitNotification tests the same condition twice. Each repeat is another spot that can drift, such as a renamed field fixed in one place only. The class should say each of these things once, and behave exactly as it does today for the two test classes that call reset().

This class exists so that tests can treat a singleton as if it were fresh. reset() stops the monitor and empties the registry. It clears and re-registers the notification sink and puts the properties reader back. useProperties and restoreProperties swap the reader in FabrixProperties by reflection, and awaitNotification polls the shared list. All of this works. The weak point is that the same knowledge sits in more than one place, and a helper like this is the first thing to break quietly when the production class changes.

The clearest repeat is the reflection on FabrixProperties. useProperties calls getDeclaredField("confReader"), then setAccessible(true), then get and set. restoreProperties repeats the lookup and the setAccessible call and then sets the field back. If the field is renamed, or its access rules change, both copies must be fixed together. If only one is fixed, getDeclaredField throws NoSuchFieldException in the other copy, so useProperties or reset() fails. I want the field name as one constant, and the "find it and make it accessible" step as one private method that both callers use.

I am not adding a helper that reads and writes in one call, returning the old value while setting the new one. useProperties reads the current reader before it builds the new ResourceConfigurationReader. A swap helper would build the reader first and read second. That changes what happens if the constructor throws, because today the original is already saved at that point. Keeping the read, the construction and the write in their present order means nothing observable moves. The shared helper only returns the accessible Field, and each caller keeps its own get or set.

The comment in useProperties that explains why reflection is needed belongs with the new helper. It says confReader is a private static field, so setAccessible is needed before get and set. I am moving it there rather than leaving it above lines that no longer call setAccessible themselves. The comment about only the first override saving the original stays where it is, because that logic stays in useProperties.

The second repeat is in reset(). It already holds manager, the result of getInstance(). The loop then calls registry() for getAllEntries and calls it again for every removeEntry, and each call goes back through getInstance().getTaskRegistry(). Taking manager.getTaskRegistry() once into a local and using it for the loop is simpler and says what is meant: empty this manager's registry. This is the same object as long as getTaskRegistry returns the manager's single registry, which is probably the case for a singleton that owns it. The public registry() method stays as it is, because tests probably use it to inspect or seed entries.

I am leaving the shape of the loop alone. It still iterates over getAllEntries and removes one entry at a time. Whether getAllEntries returns a copy or a live view decides whether that is safe. The current code already relies on it, and I am not changing that assumption. I only update the comment above the loop so that it names the manager's registry.

The third repeat is in awaitNotification. The for loop runs while i < 300 and NOTIFICATIONS.size() < count. After the loop the same size comparison is made again to decide whether to throw. The loop can run on the size alone and throw from inside once i reaches 300 with the list still short. Then the condition is written once. At most 300 sleeps of 10 ms still happen before giving up. The thrown text is still "notifications: " plus the current size plus ", expected " plus count. The existing comment about 300 rounds of 10 ms and the 1-based count stays true as written.

Two examples show the behaviour is unchanged. Call awaitNotification(1) when NOTIFICATIONS already holds one message. Today the loop condition is false at once, the after-check passes, and get(0) is returned. With the new loop the size check fails on the first test, the body never runs, and get(0) is returned. Call awaitNotification(2) when only one message ever arrives. Today the loop sleeps 300 times, stops because i reaches 300, and the after-check throws "notifications: 1, expected 2". With the new loop the body runs for i from 0 to 299, sleeping each time. At i equal to 300 the size is still 1, so the guard throws the same AssertionError with the same text, after the same 300 sleeps.

There is one edge I checked: a message arriving at the very end. Today, if the 300th sleep ends and the list has just reached count, the after-check passes and the message is returned. In the new loop the size is tested again before the i == 300 guard runs, so the loop exits and returns the same message. A count of zero or less also behaves as before: the size check fails at once and the method goes on to get(count - 1), as it does today.

The header comment describes what reset() does: stop the monitor, remove tasks, clear and register NOTIFICATIONS::add, and restore the reader. All of that is still true in the same order. The javadoc on shippedReader refers to confReader by name. That stays accurate, since the constant holds that name. The helper declares NoSuchFieldException, and both callers already declare throws Exception, so no signature visible to callers changes. The two test classes that call reset() get the same behaviour.

No new test is needed for a change like this. What the existing tests should keep showing is that a useProperties followed by reset() leaves the shipped reader in place. They should also show that a second useProperties before reset() still restores the shipped reader and not the first temporary one. The shippedReader logic that guarantees this does not move. Only the line that reaches the field is shared.

@@ -26,6 +26,8 @@
 public final class FabrixMonitorTestSupport {
     /** Messages the monitor handed to the server. */
     public static final List<WorkflowMessage> NOTIFICATIONS = new CopyOnWriteArrayList<>();
+    /** Name of the private static field in FabrixProperties that holds the properties reader. */
+    private static final String READER_FIELD = "confReader";
     /**
      * The confReader value found before the first useProperties, kept so restoreProperties can put
      * it back; null means there is nothing to restore.
@@ -38,10 +40,11 @@
     public static void reset() throws Exception {
         FabrixSoftDeleteCompletionMonitorManager manager = FabrixSoftDeleteCompletionMonitorManager.getInstance();
         manager.terminateMonitor();
-        // Each entry from getAllEntries is removed one at a time, leaving the singleton's registry
-        // empty for the next test.
-        for (FabrixSoftDeleteCompletionTask task : registry().getAllEntries()) {
-            registry().removeEntry(task);
+        // Each entry from getAllEntries is removed one at a time from the manager's registry,
+        // leaving it empty for the next test.
+        ITaskRegistry<FabrixSoftDeleteCompletionTask> tasks = manager.getTaskRegistry();
+        for (FabrixSoftDeleteCompletionTask task : tasks.getAllEntries()) {
+            tasks.removeEntry(task);
         }
         NOTIFICATIONS.clear();
         // Registered after the clear, so whatever the monitor sends from now on lands in an empty
@@ -70,11 +73,11 @@
     public static WorkflowMessage awaitNotification(int count) throws InterruptedException {
         // Polls every 10 ms for at most 300 rounds, which is about 3 s. count is 1-based, so
         // awaitNotification(1) returns the first message.
-        for (int i = 0; i < 300 && NOTIFICATIONS.size() < count; i++) {
+        for (int i = 0; NOTIFICATIONS.size() < count; i++) {
+            if (i == 300) {
+                throw new AssertionError("notifications: " + NOTIFICATIONS.size() + ", expected " + count);
+            }
             Thread.sleep(10);
-        }
-        if (NOTIFICATIONS.size() < count) {
-            throw new AssertionError("notifications: " + NOTIFICATIONS.size() + ", expected " + count);
         }
         return NOTIFICATIONS.get(count - 1);
     }
@@ -100,10 +103,7 @@
         Files.writeString(file.toPath(), text);
         file.deleteOnExit();
         folder.deleteOnExit();
-        // confReader is a private static field of FabrixProperties, so it is reached through
-        // reflection, and setAccessible is needed before get and set.
-        Field reader = FabrixProperties.class.getDeclaredField("confReader");
-        reader.setAccessible(true);
+        Field reader = confReader();
         // Only the first override saves the original, so a second useProperties still leaves the
         // shipped reader to be restored, not the first temporary one.
         if (shippedReader == null) {
@@ -114,11 +114,18 @@
 
     private static void restoreProperties() throws Exception {
         if (shippedReader != null) {
-            Field reader = FabrixProperties.class.getDeclaredField("confReader");
-            reader.setAccessible(true);
-            reader.set(null, shippedReader);
+            confReader().set(null, shippedReader);
             // Cleared so the next useProperties saves the reader afresh.
             shippedReader = null;
         }
     }
+
+    /** The reader field of FabrixProperties, ready for get and set. */
+    private static Field confReader() throws NoSuchFieldException {
+        // confReader is a private static field of FabrixProperties, so it is reached through
+        // reflection, and setAccessible is needed before get and set.
+        Field reader = FabrixProperties.class.getDeclaredField(READER_FIELD);
+        reader.setAccessible(true);
+        return reader;
+    }
 }
